The push receiver loses part of its setup and remembers almost nothing the push service confirms. If the regId arrives while no activity is in front, the device is never subscribed to the all-users topic and never gets its alias. A failed register result can still be stored as a regId and uploaded. Alias, account, topic and accept-time results are logged and dropped. An alias from a previous or logged-out user stays bound to the device, so that user's pushes keep arriving.

The receiver should finish its setup without a foreground activity, ignore failed results, and record confirmed settings. It should also drop a stale alias.

Today the register path in `onCommandResult` works like this. When a command result carries exactly one argument and the command is `MiPushClient.COMMAND_REGISTER`, it stores that argument under `mi_reg_id` in the `yq_sp_info` preferences, calls `onMiRegIdReceived()` and then `PushManager.uploadPushToken(context)`. Any other command is only logged, and so is a register result with another argument count. The result code is never looked at. So a register result that reports failure but still carries one argument is treated exactly like a success.

`onMiRegIdReceived()` takes its context from `ActivityUtils.getCurrentActivity()`. When that returns null, it neither subscribes to "alluser" nor sets the alias. Its own comment admits that nothing calls it again later. Registration results are broadcasts, and they routinely arrive while the app is in the background or not on screen at all. That is exactly when no current activity exists. So the missing topic and alias are not a rare edge case. They depend on timing the user cannot control.

The receiver also declares `mAlias`, `mAccount`, `mStartTime`, `mEndTime` and `mTopic` and never assigns them. The intent was clearly to track what the push service confirms, but it never happened. A receiver instance lives only for one broadcast, so fields alone could never keep that state anyway. If confirmed settings are to be useful, they have to go to preferences, as the regId already does.

The alias has a further problem. `onMiRegIdReceived()` sets the current user id as alias whenever one is saved, but it never removes an alias it set earlier. Nothing records which alias is bound at all. When a different user logs in on the same device, or the user logs out, the old alias stays attached. Messages targeted at the old user keep reaching this device.

For the missing-activity case, the simplest fix is to fall back to `context.getApplicationContext()` when there is no current activity. The `MiPushClient` calls take a plain `Context`, and the receiver always has one from the broadcast. I still prefer the current activity when one exists, so the foreground behaviour stays as it is. I considered deferring the setup and retrying from some later activity start. That would need hooks outside this class and a stored "pending" flag, while the application context solves the problem right here. `onMiRegIdReceived` therefore takes the broadcast context as a parameter. It is private, so no other code depends on its signature. The `Activity` import becomes unused and goes.

For results, I check `message.getResultCode()` against `ErrorCode.SUCCESS` right after the existing null-arguments guard. That needs an import from the SDK package the file already uses. A failed result is logged with its command and `getReason()` and then ignored. This changes one observable thing: a failed register result no longer writes `mi_reg_id` and no longer triggers `uploadPushToken`. I think that is the intended behaviour. Uploading a regId from a failed registration can only put a bad token on the server.

The register branch keeps its rule of exactly one argument and its order. The regId is saved first, then the topic and alias are set up, then the upload starts, so the upload still reads the new value from preferences. I move these three steps into a small private method so the command dispatch stays readable. The preference file name and the `mi_reg_id` key stay the same, so nothing that reads them today is affected.

Then I add branches for the other commands the SDK reports:
- Set alias stores the first argument under a new `mi_alias` key and also sets `mAlias`.
- Unset alias clears `mi_alias`, but only when the removed alias equals the stored one. A late result for an old alias must not wipe the record of the current one.
- Set and unset account, and subscribe and unsubscribe topic, follow the same pattern under their own keys.
- Set accept time carries a start and an end argument. I only record it when both are present.
Clearing writes an empty string through `PreferenceUtils.putString`, the only writer the file already uses. I do not assume a remove method exists.

With the alias recorded, `onMiRegIdReceived` can deal with stale aliases. It reads the stored alias next to `user_id`. If the stored alias is non-empty and differs from the current user id, it calls `MiPushClient.unsetAlias` for it. This covers two cases: a different user logged in, or the user id is now empty because of a logout. The "alluser" subscription and the conditional `setAlias` stay as before. The unset result then reaches the unset-alias branch and clears the record, because the argument matches the stored value. The following set-alias result records the new user.

Here is an example. A register result arrives with code 0, arguments ["abc"], and no activity in front. Today, "abc" is saved and the token uploaded, but neither the topic nor the alias is set. With the new lines, "abc" is saved, "alluser" is subscribed and the alias set through the application context, and the token is uploaded. Now take a register result with a non-zero code and arguments ["abc"]. Today it saves "abc" and uploads it. With the new lines it logs the failure with its reason and stops.

A second example: a set-alias result with code 0 and arguments ["42"]. Today it is only logged. Afterwards `mi_alias` holds "42". Suppose user "57" later logs in and a new regId arrives. Today the device ends up with both aliases, "42" and "57". With the new lines, "42" is unset before "57" is set.

There are some edge cases. `PreferenceUtils.getString` may return null or an empty string for a missing key. I only test emptiness with `TextUtils.isEmpty`, and I only call `equals` on a value already known to be non-empty or non-null, so both forms are safe. Argument lists shorter than expected produce null through the size-checked accessors, and `putOrClear` turns null into an empty string. An empty argument list still passes the null guard, but no branch writes anything meaningful from it except clearing. That matches "confirmed nothing".

The header comment of the class and the comment on `onMiRegIdReceived` both describe the old behaviour: the current activity only, and only logging for other commands. I rewrite both. The comment on the register branch loses its remark that every other command is only logged. The notification-click path and the other callbacks stay exactly as they are.

A test should pin down several things:
- A failed register result writes no `mi_reg_id` and does not upload.
- A successful one-argument register result with no current activity still subscribes "alluser" and sets the alias.
- A set-alias success records the alias.
- An unset-alias result for a value other than the stored alias leaves the stored alias alone.
- An accept-time result with two arguments records both times, and one with a single argument records none.

@@ -1,13 +1,15 @@
 /*
- * Handles Xiaomi push callbacks, most of which only log. A register command result with exactly
- * one argument stores that regId in preferences. It then subscribes the current activity to the
- * "alluser" topic, sets the stored user id as alias, and uploads the token through PushManager. A
+ * Handles push callbacks, most of which only log. A successful register command result with
+ * exactly one argument stores that regId in preferences. It then subscribes to the "alluser"
+ * topic through the current activity, or the application context when there is none, replaces a
+ * stale alias with the stored user id, and uploads the token through PushManager. Successful
+ * alias, account, topic and accept-time results are recorded in preferences; failed command
+ * results are only logged. A
  * tapped notification with non-empty content is parsed, and SplashActivity is started in a new
  * task with the parsed info model in its extras.
  */
 package com.evtanix.yuqing.push;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import com.evtanix.yuqing.splash.SplashActivity;
 import com.evtanix.yuqing.utils.ActivityUtils;
 import com.evtanix.yuqing.utils.PreferenceUtils;
+import com.xiaomi.mipush.sdk.ErrorCode;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -31,26 +34,45 @@
     private String mEndTime;
     private String mTopic;
 
-
-    /**
-     * MiPushClient is given the current activity as its context; if ActivityUtils returns none,
-     * neither the topic nor the alias is set, and nothing here calls this again later.
-     */
-    private void onMiRegIdReceived() {
-
-       Activity activity = ActivityUtils.getCurrentActivity();
-
-       if(activity != null) {
+    private static final String SP_NAME = "yq_sp_info";
+    private static final String KEY_MI_ALIAS = "mi_alias";
+    private static final String KEY_MI_ACCOUNT = "mi_account";
+    private static final String KEY_MI_TOPIC = "mi_topic";
+    private static final String KEY_MI_ACCEPT_START = "mi_accept_start";
+    private static final String KEY_MI_ACCEPT_END = "mi_accept_end";
+
+
+    /**
+     * MiPushClient is given the current activity as its context when there is one, and the
+     * application context otherwise, so the topic and alias are set even when the regId arrives
+     * while no activity is in the foreground.
+     */
+    private void onMiRegIdReceived(Context context) {
+
+       Context pushContext = ActivityUtils.getCurrentActivity();
+
+       if(pushContext == null && context != null) {
+           pushContext = context.getApplicationContext();
+       }
+
+       if(pushContext != null) {
            // 订阅全体用户主题，并以用户 ID 设置别名
 
-           MiPushClient.subscribe(activity, "alluser", null);
-
-           String userId = PreferenceUtils.getString("yq_sp_info","user_id");
+           MiPushClient.subscribe(pushContext, "alluser", null);
+
+           String userId = PreferenceUtils.getString(SP_NAME,"user_id");
+           String storedAlias = PreferenceUtils.getString(SP_NAME, KEY_MI_ALIAS);
+
+           // An alias left from another user, or from a user who has logged out, is removed so
+           // that pushes meant for that user stop reaching this device.
+           if(!TextUtils.isEmpty(storedAlias) && !storedAlias.equals(userId)) {
+               MiPushClient.unsetAlias(pushContext, storedAlias, null);
+           }
 
            // The alias is set only when a user id is saved under yq_sp_info; the topic
            // subscription happens regardless.
            if(!TextUtils.isEmpty(userId)) {
-               MiPushClient.setAlias(activity, userId, null);
+               MiPushClient.setAlias(pushContext, userId, null);
            }
        }
 
@@ -148,20 +170,88 @@
         if(arguments == null) return;
 
 
-        // Only a register result with exactly one argument is acted on, and that argument is taken
-        // as the regId; any other command or argument count is only logged above.
-        if(arguments != null && arguments.size() == 1 && MiPushClient.COMMAND_REGISTER.equals(command)) {
-
-            // 保存小米推送的 regId
-            PreferenceUtils.putString("yq_sp_info", "mi_reg_id", arguments.get(0));
-
-            // The regId is saved before uploadPushToken runs, so preferences already hold the new
-            // value when the upload starts.
-            onMiRegIdReceived();
-
-            PushManager.uploadPushToken(context);
-
+        // A failed command result is only logged; nothing is stored, subscribed or uploaded for it.
+        if(message.getResultCode() != ErrorCode.SUCCESS) {
+            Log.e("xiaoming_push", "command " + command + " failed: " + message.getReason());
+            return;
         }
 
+        String firstArgument = arguments.size() > 0 ? arguments.get(0) : null;
+        String secondArgument = arguments.size() > 1 ? arguments.get(1) : null;
+
+        if(MiPushClient.COMMAND_REGISTER.equals(command)) {
+
+            // Only a register result with exactly one argument is acted on, and that argument is
+            // taken as the regId.
+            if(arguments.size() == 1) {
+                onRegisterSucceeded(context, firstArgument);
+            }
+
+        } else if(MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+
+            mAlias = firstArgument;
+            putOrClear(KEY_MI_ALIAS, mAlias);
+
+        } else if(MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+
+            // The stored alias is forgotten only when it is the one that was just removed.
+            if(firstArgument != null && firstArgument.equals(PreferenceUtils.getString(SP_NAME, KEY_MI_ALIAS))) {
+                mAlias = null;
+                putOrClear(KEY_MI_ALIAS, null);
+            }
+
+        } else if(MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+
+            mAccount = firstArgument;
+            putOrClear(KEY_MI_ACCOUNT, mAccount);
+
+        } else if(MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+
+            if(firstArgument != null && firstArgument.equals(PreferenceUtils.getString(SP_NAME, KEY_MI_ACCOUNT))) {
+                mAccount = null;
+                putOrClear(KEY_MI_ACCOUNT, null);
+            }
+
+        } else if(MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+
+            mTopic = firstArgument;
+            putOrClear(KEY_MI_TOPIC, mTopic);
+
+        } else if(MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+
+            if(firstArgument != null && firstArgument.equals(PreferenceUtils.getString(SP_NAME, KEY_MI_TOPIC))) {
+                mTopic = null;
+                putOrClear(KEY_MI_TOPIC, null);
+            }
+
+        } else if(MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+
+            // The accept time arrives as a start and an end argument; anything else is ignored.
+            if(arguments.size() == 2) {
+                mStartTime = firstArgument;
+                mEndTime = secondArgument;
+                putOrClear(KEY_MI_ACCEPT_START, mStartTime);
+                putOrClear(KEY_MI_ACCEPT_END, mEndTime);
+            }
+
+        }
+
+    }
+
+    private void onRegisterSucceeded(Context context, String regId) {
+
+        // 保存小米推送的 regId
+        PreferenceUtils.putString(SP_NAME, "mi_reg_id", regId);
+
+        // The regId is saved before uploadPushToken runs, so preferences already hold the new
+        // value when the upload starts.
+        onMiRegIdReceived(context);
+
+        PushManager.uploadPushToken(context);
+
+    }
+
+    private void putOrClear(String key, String value) {
+        PreferenceUtils.putString(SP_NAME, key, value == null ? "" : value);
     }
 }
